The fingerprint dialog only holds its content in its views. When the screen rotates, the fragment instance and its callbacks survive, but the status line, icon, description and Cancel/OK visibility fall back to the layout's values, so a user can lose an error message or a button. A host also has to wait for the view before it sets any of these.

We want an instance to keep what the host gave it for as long as it lives, including when it is shown again. Content may be set before the dialog appears, and later updates must reach the dialog on screen. Anything the host never set keeps the layout's value.

The fragment sets `retainInstance = true`, so the object survives a configuration change, but its view does not. `onCreateView` inflates `R.layout.dialog_fingerprint_auth` again and returns the result as it is. Meanwhile `setStatus`, `setIcon`, both `setDescription` overloads and the two visibility setters write only to views. Nothing in the instance remembers those values, so the new view starts from whatever the layout says.

The same design causes a second problem. Each of these members needs a view at the moment of the call. A host that builds the fragment and configures it in one go has no view yet, so the write probably fails in the `bindView` delegate. The resource overload of `setDescription` has a further dependency, because `getString` needs an attached fragment. The callbacks have neither restriction, which makes the class awkward to set up.

My approach is to let the fragment record the last request for each piece of content and to treat the views as a rendering of those records. A setter stores its value first and touches the view only if there is one. `onViewCreated` then applies every stored value to the fresh view. That one hook covers both situations: the first view after early configuration, and every replacement view after a rotation.

I considered writing the values into the saved instance state instead. The instance is already retained for the sake of its callbacks, so plain fields match the existing design and need no keys or parsing. Saved state would matter if the process were killed, but then the assigned lambdas are gone as well, and the host has to set up the dialog again anyway. I leave that case alone.

Another option is to have the hosts push everything again after a rotation. Both fingerprint activities create this dialog, so each would need its own copy of the bookkeeping for something the dialog already knows. Keeping it here also means that existing calls, such as `authFrag?.setStatus(statusText, color(statusType.colorRes))`, compile and behave as before while the dialog is up.

The way the views are found needs attention too. The five view properties use `by bindView(...)`, and a delegate of that kind probably caches the first view it finds. In a retained instance, a cached reference would point into the discarded hierarchy, and reapplying values to it would change nothing on screen. I do not want the feature to rest on that detail, so the properties become getters that look the id up in the fragment's current `view`. If the delegate does cache, other code that uses these properties, such as the button listeners, also starts to reach the current views. The lookup costs little in a dialog this small.

Each record is nullable, and null means that the host never asked for anything. This matters for the buttons, because the layout decides their initial visibility and I should not replace that with a guessed default. `cancelShown` therefore returns the recorded value if there is one and otherwise reads `cancelCta.shown`, as it does today. Reading it before any assignment and before a view exists still has no answer and still fails, and I state that in the comment on the property.

Take `setStatus("Not recognised", red)` followed by a rotation. With the present lines, the text and colour go into the old `TextView`, the new one is inflated, and the status line shows the layout's text. With the new lines, `requestedStatus` holds the pair of "Not recognised" and the red value, and `onViewCreated` calls `showStatus`, which sets both on the new `TextView`. Text and colour live in one pair, so they cannot get out of step.

Now take `okShown = false` on an instance that has just been constructed. Today the setter goes straight to `okCta`, which has no view to come from. With the new lines, `requestedOkShown` becomes false, the `view != null` check skips the write, and `okShown` already reads false. When the view is created, the OK button gets that value before the dialog is displayed.

The description has two sources, a string and a string resource id. I store a function that yields the text, so the latest call wins whichever overload it uses. It also moves `getString` to the moment of display, when the fragment is attached. As a result, a description given by id is resolved again after a configuration change and follows a new language, while a plain string stays exactly as the host passed it. The status colour is already a resolved value, so it is reapplied unchanged.

One consequence is visible to callers: if a host dismisses an instance and shows the same one again, the earlier content comes back instead of the layout's values. That follows from the instance keeping what it was given, and a host that wants a clean dialog can create a new fragment. While a view exists, each setter still updates only its own view, so a status update does not reload the icon.

Tests should first set every value on a new instance, show it, and check the text, colour, icon, description and button visibility. They should then recreate the activity and repeat the checks, and also send a new status after the recreation to confirm that it reaches the current view. Two further cases are worth pinning down: an instance with nothing set keeps the layout's values, and a string description set after a resource description is the one that survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable fingerprint authentication dialog with a status line, an icon, a
  * description and optional Cancel and OK buttons. The host sets onCancel and onOk and toggles
- * cancelShown and okShown, whose setters write straight to the button views. Each button first
- * dismisses the dialog and then calls its callback, and the fragment instance outlives
- * configuration changes.
+ * cancelShown and okShown. Each button first dismisses the dialog and then calls its callback.
+ * The fragment instance outlives configuration changes and remembers the content it was given, so
+ * the host may set content before the dialog is shown, and every new view shows it again.
  */
 package com.selterix.mercedesme.app.views.auth.fingerprint
 
@@ -20,15 +20,28 @@
 import androidx.fragment.app.DialogFragment
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.selterix.mercedesme.app.R
-import com.selterix.mercedesme.app.helpers.bindView
 import com.selterix.mercedesme.app.helpers.shown
 
 class FingerprintAuthDialogFragment : DialogFragment() {
-    private val cancelCta: View by bindView(R.id.fingerprint_auth_cancel_button)
-    private val okCta: View by bindView(R.id.fingerprint_auth_ok_button)
-    private val icon: ImageView by bindView(R.id.fingerprint_auth_icon)
-    private val status: TextView by bindView(R.id.fingerprint_auth_status)
-    private val description: TextView by bindView(R.id.fingerprint_auth_description)
+    // Looked up on each access, because this instance outlives its views and a kept reference could
+    // belong to a view that is no longer on screen.
+    private val cancelCta: View
+        get() = view!!.findViewById(R.id.fingerprint_auth_cancel_button)
+    private val okCta: View
+        get() = view!!.findViewById(R.id.fingerprint_auth_ok_button)
+    private val icon: ImageView
+        get() = view!!.findViewById(R.id.fingerprint_auth_icon)
+    private val status: TextView
+        get() = view!!.findViewById(R.id.fingerprint_auth_status)
+    private val description: TextView
+        get() = view!!.findViewById(R.id.fingerprint_auth_description)
+
+    // The content the host last asked for; null leaves the layout's own value in place.
+    private var requestedCancelShown: Boolean? = null
+    private var requestedOkShown: Boolean? = null
+    private var requestedStatus: Pair<String, Int>? = null
+    private var requestedIconRes: Int? = null
+    private var requestedDescription: (() -> String)? = null
 
     /**
      * Both default to no-ops, so a click still dismisses the dialog when the host sets no
@@ -37,21 +50,28 @@
     var onCancel: (() -> Unit) = {}
     var onOk: (() -> Unit) = {}
 
+    /**
+     * Both may be set at any time. Until they are set they report the layout's value, which can
+     * only be read while the view exists.
+     */
     var cancelShown: Boolean
-        get() = cancelCta.shown
+        get() = requestedCancelShown ?: cancelCta.shown
         set(shown) {
-            cancelCta.shown = shown
+            requestedCancelShown = shown
+            if (view != null) cancelCta.shown = shown
         }
 
     var okShown: Boolean
-        get() = okCta.shown
+        get() = requestedOkShown ?: okCta.shown
         set(shown) {
-            okCta.shown = shown
+            requestedOkShown = shown
+            if (view != null) okCta.shown = shown
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the assigned callbacks, across configuration changes.
+        // Keeps this instance, and with it the assigned callbacks and the requested content, across
+        // configuration changes.
         retainInstance = true
         // With isCancelable false, back presses and outside taps do not close the dialog, so the
         // two buttons are the only ways out; setStyle must run here, before onCreateDialog builds
@@ -68,6 +88,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_fingerprint_auth, container, false)
+
+    /**
+     * Brings a fresh view up to date with everything the host has asked for so far.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedCancelShown?.let { cancelCta.shown = it }
+        requestedOkShown?.let { okCta.shown = it }
+        showStatus()
+        showIcon()
+        showDescription()
+    }
 
     /**
      * The no-title feature has to be requested before the dialog's content is set, so it is
@@ -93,23 +125,41 @@
      * resolved by the caller first.
      */
     fun setStatus(txt: String, color: Int) {
+        requestedStatus = txt to color
+        if (view != null) showStatus()
+    }
+
+    fun setIcon(drawableRes: Int) {
+        requestedIconRes = drawableRes
+        if (view != null) showIcon()
+    }
+
+    fun setDescription(txt: String) {
+        requestedDescription = { txt }
+        if (view != null) showDescription()
+    }
+
+    /**
+     * This overload treats txt as a string resource id. It is resolved each time a view shows it,
+     * so it can be set before the fragment is attached.
+     */
+    fun setDescription(txt: Int) {
+        requestedDescription = { getString(txt) }
+        if (view != null) showDescription()
+    }
+
+    private fun showStatus() {
+        val (txt, color) = requestedStatus ?: return
         status.text = txt
         status.setTextColor(color)
     }
 
-    fun setIcon(drawableRes: Int) {
-        icon.setImageResource(drawableRes)
+    private fun showIcon() {
+        requestedIconRes?.let { icon.setImageResource(it) }
     }
 
-    fun setDescription(txt: String) {
-        description.text = txt
-    }
-
-    /**
-     * This overload treats txt as a string resource id.
-     */
-    fun setDescription(txt: Int) {
-        description.text = getString(txt)
+    private fun showDescription() {
+        requestedDescription?.let { description.text = it() }
     }
 
     enum class StatusType(@ColorRes val colorRes: Int) {
